getMusicList only works for one song at a time. When a caller holds several Musics, for example a selection, handing over the whole group fails with ClassCastException, so each caller must loop, check for null on every call and join the results itself. Let getMusicList also take an array or a Collection of Musics and return one new collection holding everything from each song, in the order given, with repeats kept. A song without a collection should add nothing. Results for a single Music, and the null returned while the flag is positive, must stay as they are.

Today getMusicList takes an Object, reads the flag, and when the flag is zero or less casts the value straight to Music and returns music.getCollection(). When the flag is positive it returns null without looking at the value at all. The parameter type suggests that several kinds of argument are welcome, but the cast accepts exactly one. A list of songs or a Music[] compiles without complaint and then fails at run time with ClassCastException.

The cost falls on whoever holds more than one song. They have to call once per song, and because null is a legitimate answer, they have to test for it each time before joining anything. The flag is also read again on every one of those calls, so if it changed halfway the caller would end up with a partial result and no sign of it. Doing the join inside getMusicList means one flag reading decides the whole group.

I want to widen the existing method instead of adding a second public one. The argument is already an Object, so no signature has to move, and the forms I am adding are ones that end in ClassCastException today whenever the flag lets them through. Nobody can be relying on a useful result from them. The callers elsewhere that I know of use computeConstant and keyOne, and neither is involved here.

Inside the branch guarded by noFlag, I test for Object[] first and then for Collection, and only then fall through to the cast that is there now. I choose Object[] over Music[] because a Music[] is an Object[] too, while the array that toArray() gives on a raw collection is a plain Object[] that a narrower test would reject. Both forms go to one private method, mergeCollections, with the array wrapped by Arrays.asList, so the joining rules exist in one place.

Take two songs, A with the collection [x, y] and B with [y, z], and a flag of 0. Passing a list of A and B throws ClassCastException at the cast under the present lines. Under the new ones it gives a list of x, y, y, z. Passing A alone gives A's own [x, y] both before and after, as the very object that getCollection() returns. With a flag of 1, noFlag is false and every one of these calls returns null, now as before.

I keep repeated entries on purpose. Removing them would lean on how the entries define equality, and I have no grounds for assuming that it is what a caller wants. Someone who needs distinct entries can put the result into a set, whereas entries dropped silently could not be recovered. Order follows the array or the iteration order of the Collection passed in, and within each song the order of its own collection.

Null needs some care. A song whose getCollection() returns null would make addAll throw, so such a song is passed over, and one incomplete song does not spoil the rest of the group. For a single Music that null is still returned untouched. A null entry in the group is a different matter: it casts cleanly and then throws NullPointerException on the call, which is exactly what a null value does today. An entry that is not a Music, including a nested list, throws ClassCastException, in keeping with the strictness of the single case.

An empty group gives an empty list and not null. That keeps null for the positive flag or for a single song without a collection. The merged list is always a fresh ArrayList, so altering it does not touch any song's own collection, while the single case still hands out the song's own object. That difference is worth knowing for a caller, so the method comment has to state it, and both that comment and the class comment need to stop saying that only one Music is handled.

A test should pin down the example above for both a list and an array, including the order and the repeated y. It should also check that a single Music returns the same instance as its getCollection(), that a group with one null collection still yields the other entries, that an empty group gives an empty list, and that a stray String inside a group throws ClassCastException. With a positive flag, every form should give null. How the flag is best set from a test still has to be checked in MusicInfoHelper.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for XOR decoding of shorts and hex text and for an int derived from an
- * external static field, plus getMusicList, which hands back a Music's collection only while
- * MusicInfoHelper.getFlagValue() is zero or less.
+ * external static field, plus getMusicList, which hands back a Music's collection, or one merged
+ * from several Musics, only while MusicInfoHelper.getFlagValue() is zero or less.
  */
 package app.helpers;
 
@@ -10,6 +10,8 @@
 import app.auth.MusicInfoHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class MusicCollectionUtil {
@@ -68,15 +70,42 @@
     }
 
     /**
-     * Returns null when the flag is positive; otherwise value must be a Music, or the cast throws
-     * ClassCastException.
+     * Returns null when the flag is positive. Otherwise value must be one of:
+     * a Music, whose own collection is handed back as it is, null included;
+     * an array or a Collection of Musics, whose collections are merged into a new list that can be
+     * changed without touching any of the songs.
+     *
+     * A value or an entry of any other type throws ClassCastException, and a null one throws
+     * NullPointerException.
      */
     public static Collection getMusicList(Object value) {
         boolean noFlag = MusicInfoHelper.getFlagValue() <= 0;
         if (noFlag) {
+            if (value instanceof Object[]) {
+                return mergeCollections(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof Collection) {
+                return mergeCollections((Collection) value);
+            }
             Music music = (Music) value;
             return music.getCollection();
         }
         return null;
     }
+
+    /**
+     * Joins the collections of all songs in the order given. Repeated entries are kept, and a song
+     * whose collection is null adds nothing.
+     */
+    private static Collection mergeCollections(Collection songs) {
+        Collection merged = new ArrayList();
+        for (Object song : songs) {
+            Music music = (Music) song;
+            Collection collection = music.getCollection();
+            if (collection != null) {
+                merged.addAll(collection);
+            }
+        }
+        return merged;
+    }
 }
